A room's electricity and water records are told apart only by which of the two lists holds them, yet the setters keep whatever list object they receive. If the same list is handed to both setters, every record counts as both electricity and water, and anything added to one list appears in the other. Changes the caller makes to the list it passed in, such as clearing it for reuse, also silently change the room's readings. Each record list should belong to the bean alone, and a null list should still stay null.

The bean holds two record lists, electricRecordVOList and waterRecordVOList, both typed as List<BaseRoomDataListBean>. The field comment says it plainly: the element type is the same, so the only thing that marks a record as an electricity reading or a water reading is which list it sits in. That makes the identity of the list instance the one piece of meaning the bean has to protect, and today it does not.

Right now setElectricRecordVOList and setWaterRecordVOList simply assign the argument to the field. The bean ends up holding a reference to the caller's own list object. Two things follow. First, if a caller fills one list and passes it to both setters, perhaps because it built a single "records" list and forgot to split it, both fields point at the same object. Second, any later change the caller makes to that list, after the setter call, shows up inside the bean without any setter being called.

Take a concrete case. A caller builds list L with two records r1 and r2 and calls setElectricRecordVOList(L) and then setWaterRecordVOList(L). Under the present lines getElectricRecordVOList().size() is 2 and getWaterRecordVOList().size() is 2, which is already wrong because the room now seems to have two water readings it never had. If the caller then adds r3 through getWaterRecordVOList().add(r3), the electricity list grows to 3 as well, because it is the same object. With the new lines each setter stores its own copy of L, so the two lists are separate ArrayList instances. Adding r3 to the water list leaves the water list at 3 and the electricity list at 2.

A second case is list reuse. A caller sets the electricity list from a buffer holding r1 and r2, then calls clear() on the buffer to prepare the next room. Today the bean's electricity list is that same buffer, so the room now reports zero electricity records. With the copy in the setter the bean keeps its two records, and the caller is free to reuse its buffer.

The fix belongs in the setters, because that is where the bean accepts an outside list and decides to keep it. I will add one private static helper, copyRecords, that returns null for a null argument and otherwise returns new ArrayList<>(records), and call it from both setters. Keeping the null case as null matters: the class header states that both record lists are null until set, and code elsewhere probably checks for null to mean "no readings were sent". Turning null into an empty list would quietly change that meaning, which this task does not ask for. An empty input list becomes a new empty list, which behaves the same for every reader.

I considered the other spot the code suggests, the getters. Returning a copy or an unmodifiable view from getElectricRecordVOList and getWaterRecordVOList would also isolate the bean, but it would change what callers get today. Code that currently adds to or sorts the returned list in place would then work on a throwaway copy or hit an exception. The getters therefore keep returning the bean's own list, and I will give each of them a short comment saying that the returned list belongs to this room and is never the instance that was passed to the setter. That way a caller knows that editing the returned list edits the room, and editing its original list does not.

The copy is shallow. The BaseRoomDataListBean elements themselves are shared between the caller's list and the bean's copy, and, if one list object is passed to both setters, between the two record lists too. That is acceptable for this fix: what decides electricity versus water is list membership, and membership is now owned by the bean. Deep-copying the record objects would need knowledge of BaseRoomDataListBean's fields and would go well beyond the problem at hand.

Deserialization still has to work. The room detail is parsed from a response by handing ApartmentRoomDetailBean.class to a parser, probably a JSON library. If that library fills the object through setters, it passes a freshly built list and the copy costs one extra allocation per list, with the same contents and order. If it writes the public fields directly, the setters are not involved at all and behaviour is unchanged. Either way the parsed bean reads the same as before, and the example that prints the room detail gets identical output.

The fields stay public, because other code may read or assign them directly and renaming or hiding them would break it. A direct assignment to electricRecordVOList or waterRecordVOList bypasses the copy. I will say so in the field comment instead of pretending the bean is fully sealed, so a maintainer knows the setters are the safe path.

Three comments need to change so they stay true. The class header gains a clause that the setters keep their own copy. The field comment about the two lists now explains why the copy exists: since list membership is the only marker, sharing a list would blur it. The new helper and getter comments describe the ownership rules. The import of java.util.ArrayList is the only new dependency, and it comes from the standard library next to the existing List import.

A test should pin down four things. Passing the same list to both setters yields two distinct list objects with equal contents. Adding to one getter's result leaves the other list's size unchanged. Clearing the caller's original list after the setter call leaves the bean's list at its old size. Passing null to either setter still makes the matching getter return null. A fifth check that the element order survives the copy is cheap and worth having, since the readings are probably shown in the order the server sends them.

@@ -1,10 +1,13 @@
 /*
  * Plain bean for one room's detail, including its electricity and water reading records.
  * authStatus and roomType are ints here but Strings in ApartmentRoomBean and RoomBasicVOBean, so
- * moving values between them needs a conversion. Both record lists are null until set.
+ * moving values between them needs a conversion. Both record lists are null until set; the
+ * setters keep their own copy of the list they are given, so the bean never shares a list
+ * instance with the caller or between its electricity and water records.
  */
 package com.tuya.apartment.tenant.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApartmentRoomDetailBean {
@@ -26,7 +29,10 @@
     public int type;
     /**
      * Both lists hold BaseRoomDataListBean, so which list a record sits in, not its element type,
-     * tells electricity from water.
+     * tells electricity from water. Because list membership is the only marker, the setters copy
+     * the list they receive: one list instance passed to both setters, or changed by the caller
+     * afterwards, would otherwise blur which records are electricity and which are water.
+     * Assigning these public fields directly bypasses that copy.
      */
     public List<BaseRoomDataListBean> electricRecordVOList;
     public List<BaseRoomDataListBean> waterRecordVOList;
@@ -39,6 +45,10 @@
         return authStatus;
     }
 
+    /**
+     * Returns this room's own electricity record list, or null if none was set. It is never the
+     * list instance that was passed to the setter, and never the water record list.
+     */
     public List<BaseRoomDataListBean> getElectricRecordVOList() {
         return electricRecordVOList;
     }
@@ -71,6 +81,10 @@
         return type;
     }
 
+    /**
+     * Returns this room's own water record list, or null if none was set. It is never the list
+     * instance that was passed to the setter, and never the electricity record list.
+     */
     public List<BaseRoomDataListBean> getWaterRecordVOList() {
         return waterRecordVOList;
     }
@@ -83,8 +97,12 @@
         this.authStatus = authStatus;
     }
 
+    /**
+     * Stores a copy of the given list as this room's electricity records; null stays null.
+     * Later changes to the passed list do not reach the bean.
+     */
     public void setElectricRecordVOList(List<BaseRoomDataListBean> electricRecordVOList) {
-        this.electricRecordVOList = electricRecordVOList;
+        this.electricRecordVOList = copyRecords(electricRecordVOList);
     }
 
     public void setEndTime(long endTime) {
@@ -115,7 +133,23 @@
         this.type = type;
     }
 
+    /**
+     * Stores a copy of the given list as this room's water records; null stays null.
+     * Later changes to the passed list do not reach the bean.
+     */
     public void setWaterRecordVOList(List<BaseRoomDataListBean> waterRecordVOList) {
-        this.waterRecordVOList = waterRecordVOList;
+        this.waterRecordVOList = copyRecords(waterRecordVOList);
+    }
+
+    /**
+     * Copies a record list so that the bean owns the list instance it keeps. The records inside
+     * are not copied, and their order is kept. A null list stays null so that "not set" still
+     * reads as null.
+     */
+    private static List<BaseRoomDataListBean> copyRecords(List<BaseRoomDataListBean> records) {
+        if (records == null) {
+            return null;
+        }
+        return new ArrayList<>(records);
     }
 }
